Later pages of the discussion list can end up missing, out of order or mixed with stale data. A page whose request fails, or that comes back with an error status, is dropped for good, and every page after it is appended behind the gap. Pages are appended in whatever order their responses arrive. After a pull-to-refresh, answers to requests made for the old list still land in the new one. The list should always show pages 1, 2, 3… in order, with no gaps and no duplicates. Item taps depend on each row's position, so a gap or a reordering opens the wrong discussion.

The fragment loads the signed-in user's forums five at a time. `LoadDataFromApi` fetches page 1 and, on a non-empty result, sets `forums` and `mAdapter` and attaches an `EndlessRecyclerOnScrollListener`. That listener passes page numbers to `LoadMoreDataFromApi`. Each call there enqueues a request for that page. On response it appends whatever non-null, non-empty body comes back to `forums` and calls `notifyDataSetChanged()`. On failure it does nothing. The click listener looks rows up with `forums.get(position)`, so the position of every row in `forums` decides which forum id goes out as the `forumid` extra.

The first weakness is failed pages. When the request for page 2 fails, `onFailure` is empty and nothing remembers that page 2 is still missing. The listener has already moved on, so when page 3 arrives it is appended straight after page 1. Take page 1 with five forums, a failed page 2 and a page 3 with five forums. Today the list has 10 rows, the forums of page 2 never appear, and row 5 is the first forum of page 3. The user has no way to tell that anything was skipped.

An error status is handled no better. `onResponse` never checks `response.isSuccessful()`. A 500 leaves `response.body()` null, and that is treated exactly like a genuinely empty page: nothing is added and nothing is kept to ask again. A server hiccup and the real end of the list look the same to this code.

The second weakness is ordering. Each request is enqueued independently and appended in the order the callbacks run, not in page order. If the listener asks for pages 2 and 3 close together and page 3 answers first, `forums` becomes page 1, page 3, page 2. Every tap on rows 5 to 14 then opens a forum from the other page than the one the user thinks they are on.

The third weakness comes from pull-to-refresh. `onRefresh` detaches and reattaches the fragment. That recreates the view but keeps this same instance, with its fields and any requests still in flight. `onCreateView` calls `LoadDataFromApi` again, which sets `forums` to a fresh page 1. A page-3 request from before the refresh still calls `forums.addAll` when it answers, but `forums` is now the new list. Take a refresh while page 3 of the old list is loading. The new list shows the new page 1 and then the old page 3. When the new listener later asks for page 2, the order is 1, 3, 2, and page 3 may come in twice. The first-page loader has the same exposure: an old page-1 answer arriving late reassigns `forums` and `mAdapter` and sets that stale adapter on the new `RecyclerView`.

I want one rule to cover all three cases: `forums` always holds pages 1 through some page N, in order, each exactly once, and only for the current load. I keep that as state on the fragment. `nextPage` is the page that must be appended next. `pendingPages` holds pages that arrived before an earlier page. `requestedPages` lists pages that are in flight or waiting. `loadGeneration` is bumped by each `LoadDataFromApi`. `LoadDataFromApi` resets `nextPage` to 2 and clears both collections, so a refresh starts clean. Every callback, on either loader, compares the generation it captured with the current one and returns early if a newer load has begun.

`LoadMoreDataFromApi(page)` keeps its signature, because the scroll listener calls it with `current_page`. It now walks from `nextPage` up to `page` and requests every page not already in `requestedPages`. That is how a failed page gets asked for again: on failure, or on an unsuccessful status, the page is taken out of `requestedPages`. The next load-more call, which will ask for a higher page, includes it again. A successful response is stored in `pendingPages`, with a null body turned into an empty list. A small drain method then appends pages while `pendingPages` has `nextPage`, advancing `nextPage` each time, and calls `notifyDataSetChanged()` once if any rows were added.

Now rerun the first example. Page 2 fails and page 3 arrives. Page 3 waits in `pendingPages`, `nextPage` stays 2, and the list keeps its 5 rows. The next `onLoadMore(4)` requests pages 2 and 4. When page 2 answers, pages 2 and 3 are appended together, giving 15 rows in the right order, and page 4 follows when it comes. For the reordering case, page 3 answering before page 2 simply waits, so the final order is 1, 2, 3. In the refresh case, the old page-3 answer carries an old generation and is dropped, so the new list only ever holds pages from the new load.

There were other ways to do this. I could make `onFailure` retry straight away. That hammers the server while the network is down and still does nothing about ordering or stale answers. I could instead allow only one request in flight and ignore load-more calls until it returns. That fixes ordering, but it would fight the scroll listener's own page counter, which keeps advancing. Pages the listener has already "used up" could then never be requested. Buffering by page number keeps the listener's numbering as the source of truth and needs nothing from the listener's code. I also considered cancelling in-flight calls on refresh. That would mean storing every `Call` object, and a generation number is simpler and also covers the first-page loader.

Whether the retry happens depends on the listener calling `onLoadMore` again after a page failed. Listeners of this shape usually wait for the item count to grow before firing again. If the failed page was the only one outstanding, the count does not grow, so the retry probably needs a further scroll event that does trigger a call. That still has to be checked in `EndlessRecyclerOnScrollListener`. Either way this is no worse than today, where the page is lost outright.

Empty pages need care. A successful null or empty body is stored as an empty list and counts as appended. It advances `nextPage` without adding rows, so a short or empty last page never blocks anything, and the existing example of 3 forums after 10 still gives 13 rows. Only an unsuccessful status or `onFailure` makes a page retryable. A page already in `pendingPages` stays in `requestedPages` until it is drained, so overlapping load-more calls never fetch it twice. Pages below `nextPage` are never requested again, because the loop starts at `nextPage`.

Several comments are affected. The javadoc on `forums` now promises page order. The `LoadDataFromApi` javadoc mentions the stale-response rule, and so does the comment on its `onFailure`. The comments inside the later-page loader are rewritten, since "a failed page request is ignored" stops being true. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. `LoadDataFromApi` and `LoadMoreDataFromApi` stay public with the same signatures. The view bindings only touch the `@BindView` fields, which do not change.

A test should pin down four cases using a stubbed service. First, page 3 answering before page 2 yields rows in page order. Second, a failed page 2 followed by `LoadMoreDataFromApi(3)` ends with pages 1, 2 and 3 and exactly 15 rows, with page 2 requested twice. Third, a 500 for a page behaves like a failure, not like an empty page. Fourth, a later-page response delivered after a second `LoadDataFromApi` leaves `forums` untouched.

@@ -37,7 +37,12 @@
 import com.valsaza.GS_institute.valsaza.network.model.response.Forum;
 import com.valsaza.GS_institute.valsaza.util.EndlessRecyclerOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +55,25 @@
     @BindView(R.id.btn_take_test)
     Button btnTakeTest;
     /**
-     * Forums loaded so far. Set from the first page, grown in place by each later page, and
-     * indexed by list position when an item is tapped.
+     * Forums loaded so far. Set from the first page, grown in place by each later page strictly in
+     * page order, and indexed by list position when an item is tapped.
      */
     List<Forum> forums;
+    /**
+     * The page that must be appended next. Pages that arrive early wait in pendingPages until
+     * every page before them has been appended, so forums always holds pages 1..nextPage-1 in
+     * order.
+     */
+    int nextPage = 2;
+    /** Later pages that have arrived but cannot be appended yet because an earlier page is missing. */
+    Map<Integer, List<Forum>> pendingPages = new HashMap<>();
+    /** Later pages whose request is in flight or whose body is waiting in pendingPages. */
+    Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Bumped by every LoadDataFromApi call. Responses carry the value they were requested under and
+     * are dropped if a refresh has started a new list since.
+     */
+    int loadGeneration = 0;
     @BindView(R.id.no_forums)
     LinearLayout noForums;
     @BindView(R.id.forum_layout)
@@ -106,11 +126,15 @@
 
     /**
      * Loads page 1 with five items. An error status or a null or empty body switches to the empty
-     * state.
+     * state. Starts a new load generation, so answers to requests made for an earlier list are
+     * ignored.
      */
     public void LoadDataFromApi() {
         progressActivity.showLoading();
-
+        final int generation = ++loadGeneration;
+        nextPage = 2;
+        pendingPages.clear();
+        requestedPages.clear();
 
         // The call is asynchronous: this method returns with the loading state showing, and the
         // callbacks update the screen later.
@@ -118,6 +142,10 @@
         call.enqueue(new Callback<List<Forum>>() {
             @Override
             public void onResponse(Call<List<Forum>> call, @NonNull Response<List<Forum>> response) {
+                // A newer load has started since this request; its list and views are not ours.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     forums = response.body();
                     if (forums != null) {
@@ -170,9 +198,13 @@
 
 
             // On a network or conversion failure the loader is hidden and a short error toast
-            // appears. The list and the empty prompt are left as they were.
+            // appears, unless a newer load has started. The list and the empty prompt are left as
+            // they were.
             @Override
             public void onFailure(Call<List<Forum>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressActivity.showContent();
                 Toast.makeText(progressActivity.getContext(), R.string.error_occured, Toast.LENGTH_SHORT).show();
             }
@@ -181,36 +213,75 @@
     }
 
     /**
-     * Fetches a later page of five forums for the same user, appends it to forums and redraws the
-     * whole adapter.
+     * Requests every later page up to the given one that has not been appended or requested yet,
+     * so a page that failed earlier is asked for again. Pages are appended to forums strictly in
+     * page order, five forums each, and the whole adapter is redrawn after each append.
      */
     public void LoadMoreDataFromApi(int page) {
+        for (int p = nextPage; p <= page; p++) {
+            if (!requestedPages.contains(p)) {
+                requestPage(p);
+            }
+        }
+    }
+
+    /**
+     * Fetches one later page of five forums for the same user under the current load generation.
+     */
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
+        requestedPages.add(page);
         Call<List<Forum>> call = prepServiceFory4w.getForums(mUserManager.getUser().getUserId(), page, 5);
         call.enqueue(new Callback<List<Forum>>() {
             @Override
             public void onResponse(Call<List<Forum>> call, @NonNull Response<List<Forum>> response) {
-
-                // A null or empty body adds nothing, so the list keeps what it had. For example, a
-                // page of 3 forums after 10 loaded gives 13 rows.
+                // A response from before a refresh belongs to a list that no longer exists.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An error status is treated like a failed request, so the page can be asked for
+                // again instead of being skipped.
+                if (!response.isSuccessful()) {
+                    requestedPages.remove(page);
+                    return;
+                }
+                // A null or empty body is a real, empty page: it adds no rows but still counts as
+                // appended, so later pages are not held back by it. For example, a page of 3 forums
+                // after 10 loaded gives 13 rows.
                 List<Forum> movements = response.body();
-                if (movements != null) {
-                    if (movements.size() != 0) {
-
-
-                        forums.addAll(movements);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-
-
-            // A failed page request is ignored, and the list keeps its rows.
+                pendingPages.put(page, movements != null ? movements : new ArrayList<Forum>());
+                appendPendingPages();
+            }
+
+            // A failed page request adds no rows and is forgotten, so the next load-more call
+            // requests it again before anything after it is shown.
             @Override
             public void onFailure(Call<List<Forum>> call, Throwable t) {
-            }
-        });
-
+                if (generation == loadGeneration) {
+                    requestedPages.remove(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends every waiting page that continues the list without a gap and redraws the adapter
+     * once if any rows were added.
+     */
+    private void appendPendingPages() {
+        boolean changed = false;
+        while (pendingPages.containsKey(nextPage)) {
+            List<Forum> movements = pendingPages.remove(nextPage);
+            requestedPages.remove(nextPage);
+            nextPage++;
+            if (movements.size() != 0) {
+                forums.addAll(movements);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
